The privacy dialog reports an answer only when one of its two buttons is pressed. If the user cancels it with the back key or a touch outside, the footer listener hears nothing, so the host cannot tell a refusal from a dialog that is still open. Let the code that sets up the dialog ask for cancelling to count as disagreeing, reported with the same event as the disagree button. With this turned on, the listener must get one answer at most, even if a press and a cancel nearly coincide. Dialogs that do not ask for it behave as today.

The class exists to turn what the user does with the privacy dialog into an event for the footer listener. Today that covers two actions. The posted DismissRunnable compares the clicked view with disagreeButton and agreeButton, dismisses the dialog, and sends 12 or 11 if a listener is set. Those are the only two calls to onEvent, and both depend on a button having been clicked.

Android offers a third way out of a dialog. If it is cancelable, the back key closes it, and so does a touch outside when that is allowed. Neither produces a click on either button, so no runnable is posted and nothing is reported. A host that waits for 11 or 12 before it goes on is then left with no dialog and no answer. For a privacy question, closing without agreeing is most safely read as a refusal, and 12 already carries that meaning.

I want this to be opt-in. PrivacyDialogHelper builds the listener with the four-argument constructor, and it may well make the dialog non-cancelable or handle cancelling itself. Registering a cancel listener unconditionally would replace whatever the dialog already has, because a dialog holds only one. So the constructor stays as it is, and a separate package-level method, reportCancelAsDisagree, switches the behaviour on and takes the slot. Its comment says that it replaces any earlier cancel listener, since that is the one side effect a caller could be surprised by.

I choose the cancel callback over the dismiss callback. A dismiss listener also runs after the dialog.dismiss() calls that the buttons make, so it would have to work out afterwards whether a button caused the closing. The platform runs the cancel callback only for a real cancel, and a plain dismiss() does not trigger it. That also means code which closes the dialog by dismiss() for its own reasons, such as a screen going away, is not mistaken for a refusal.

The delicate part is timing. A button press does not report at once; the answer waits in the UI queue as a runnable. The platform delivers the cancel callback through a message as well. If the user presses agree and the back key is handled before the runnable has run, both are queued, and a naive version would send 11 and then 12. The host would see consent followed by its withdrawal. I therefore route all reports through one small method that remembers, in this mode, that an answer has been given and drops any later one. Whichever comes first in the queue wins. Everything runs on the UI thread, so a plain boolean is enough.

That memory applies only when the option is on. Without it, the method goes straight to the listener check and the onEvent call, so existing dialogs get the same events, in the same order after dismissal, as often as they do now. With it, one listener instance stands for one question: if the same dialog were shown again with the same instance, the second answer would be dropped. I prefer to say so in the comment rather than guess when a new question begins.

Concretely, take a dialog cancelled with the back key. Under the present lines the footer listener receives no call at all; with the option on it receives onEvent(12, null) once. Now take an agree press with a cancel arriving while its runnable is still queued. The runnable dismisses the dialog and reports 11, and the cancel callback that follows finds the answer already given and does nothing. A plain press on disagree gives 12 in every case, with or without the option.

Since 12 is now sent from two places, I give both event numbers names, so that the cancel path and the disagree button cannot drift apart. The values stay the same, because the host's footer listener relies on them. The null check on the listener moves into the shared method and so covers cancelling too. The comment at the top of the file describes only the buttons, so it needs a sentence about cancelling.

Tests should pin down four things. Without the option, both buttons still report 12 and 11 after dismissing, and the class sets no cancel listener on the dialog. With the option, a cancel reports 12 exactly once. With the option, running the agree runnable and then the cancel callback gives only 11, and the reverse order gives only 12. Finally, a null footer listener must survive a cancel without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles the agree and disagree buttons of a privacy dialog. One listener instance is shared by
  * both buttons, and onClick posts a DismissRunnable that tells the two apart by view identity,
- * dismisses the dialog and reports the choice to the footer listener.
+ * dismisses the dialog and reports the choice to the footer listener. On request, cancelling the
+ * dialog is reported as well, as a disagreement.
  */
 package com.vellelor.iReader.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +19,15 @@
 /**
  * 隐私弹窗的点击事件监听器
  */
-class PrivacyButtonListener implements View.OnClickListener {
+class PrivacyButtonListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final int EVENT_AGREE = 11;
+    private static final int EVENT_DISAGREE = 12;
+
+    // Set by reportCancelAsDisagree(). Only then is answered used, so that a button press and a
+    // cancel that are both queued give a single answer. Both are touched on the UI thread only.
+    private boolean cancelAsDisagree;
+    private boolean answered;
 
     final IDefaultFooterListener listener;
     final View agreeButton;
@@ -50,6 +60,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes cancelling the dialog (back key or a touch outside) count as disagreeing. This replaces
+     * any cancel listener the dialog already has. From then on this instance reports one answer at
+     * most, so a dialog that asks again needs a new instance.
+     */
+    void reportCancelAsDisagree() {
+        cancelAsDisagree = true;
+        dialog.setOnCancelListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        report(EVENT_DISAGREE);
+    }
+
+    private void report(int event) {
+        if (cancelAsDisagree) {
+            // The first answer wins.
+            if (answered) {
+                return;
+            }
+            answered = true;
+        }
+        if (listener != null) {
+            listener.onEvent(event, null);
+        }
+    }
+
     static class DismissRunnable implements Runnable {
 
         final PrivacyButtonListener self;
@@ -67,14 +105,10 @@
             // no event.
             if (self.disagreeButton == view) {
                 self.dialog.dismiss();
-                if (self.listener != null) {
-                    self.listener.onEvent(12, null);
-                }
+                self.report(EVENT_DISAGREE);
             } else if (self.agreeButton == view) {
                 self.dialog.dismiss();
-                if (self.listener != null) {
-                    self.listener.onEvent(11, null);
-                }
+                self.report(EVENT_AGREE);
             }
         }
     }
